The group status sender decides by itself how often to try a silent member and how long to wait each time, and callers cannot influence either. Let a caller choose both when creating the sender, so a quick check can give up early and a slow network gets more patience. Reject values that make no sense. Senders created the way they are today must behave exactly as before.

The retry policy for a silent member is fixed inside SendPacketTask. Its do-while loop goes round again only while receivedResponse is false and retryTimes is below the literal 2, and each receive timeout raises retryTimes by one. The wait per attempt is already a field, timeout, but the existing constructor offers no way to set it. The cost of a silent member is the product of the two numbers, so a caller who wants a brief probe and one who wants to persist over a poor connection both get the same compromise.

I want the two values chosen together, when the sender is created. A pair of setters would also work, but they could be called after sending has begun, and some members would then be tried under one policy and others under another. An additional constructor avoids that: it delegates to the two-argument one, then overwrites the two fields. The two-argument form keeps two attempts of 2000 ms. EMSendManager builds the sender with a message and a status and then calls send, and that code compiles and behaves as it does now.

Take a member that never replies. Today the first timeout brings retryTimes to 1, 1 < 2 holds, the packet goes out again, and the second timeout ends the loop. With one attempt of 500 ms, the first timeout brings retryTimes to 1, 1 < 1 is false, and the task moves on after about half a second. With four attempts of 1000 ms, the loop continues at 1, 2 and 3 and stops at 4, after about four seconds. A member that replies at once sets receivedResponse and leaves the loop on the first pass under any policy.

The limits need care. Because the body runs before the condition, asking for zero attempts would still send one packet, which is misleading, so anything below 1 is refused. A timeout of zero is worse: for a datagram socket it means waiting without end, and one silent member would block its task for good. A negative value is refused by the socket itself, but only later on a background thread. Throwing IllegalArgumentException from the constructor puts the failure where the mistake is made. I set no upper bound, since a long wait may be deliberate.

Two comments mention the fixed count, the one describing the loop and the one about the result after timeouts, and both have to follow the configurable limit. The result itself stays: running out of attempts still returns SEND_MSG_OK. A test should use a local socket that counts packets and never answers, and pin down one packet for a limit of 1, four for a limit of 4, and two for the old constructor. It should also check that 0 attempts and a timeout of 0 are both rejected.

@@ -47,6 +47,29 @@
 
 	private boolean running;
 	private Thread thread;
+
+	/**
+	 * How many times a task sends the packet to a member that does not answer.
+	 */
+	private int maxAttempts = 2;
+
+	/**
+	 * Creates a sender with its own retry policy. A silent member is tried maxAttempts times, with
+	 * a wait of timeout milliseconds after each try. The two-argument constructor keeps two
+	 * attempts of 2000 ms. A timeout of 0 is refused because a socket would then wait forever.
+	 */
+	public GroupStatusUdpSender(EMMessage message, int seq, int maxAttempts, int timeout) {
+		this(message, seq);
+
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (timeout < 1) {
+			throw new IllegalArgumentException("timeout must be at least 1 ms: " + timeout);
+		}
+		this.maxAttempts = maxAttempts;
+		this.timeout = timeout;
+	}
 
 	/**
 	 * version caches the local UDP port; buildHeader reads that port again into a local variable
@@ -217,8 +240,8 @@
 
 	/**
 	 * Sends the packet to one member and waits for a reply of up to 20 bytes. The do-while loop
-	 * runs at most twice: each receive timeout raises retryTimes, and the loop exits once
-	 * retryTimes reaches 2.
+	 * runs at most maxAttempts times: each receive timeout raises retryTimes, and the loop exits
+	 * once retryTimes reaches maxAttempts.
 	 */
 	class SendPacketTask extends AsyncTask<String, Void, String> {
 		@Override
@@ -263,14 +286,14 @@
 					// Both a reply and a non-timeout IOException set this flag and end the loop.
 					receivedResponse = true;
 
-				} while ((receivedResponse == false) && (retryTimes < 2));
+				} while ((receivedResponse == false) && (retryTimes < maxAttempts));
 
 				if (receivedResponse == true) {
 					members.get(pos).acked = 1;
 				}
 
 				client.close();
-				// A timeout on both attempts also returns the OK result; the error result appears
+				// A timeout on every attempt also returns the OK result; the error result appears
 				// only when the socket or address setup throws.
 				return "SEND_MSG_OK";
 			} catch (IOException e)  {
